Every dictionary section page asks for up to 100 items, whatever the section and whichever screen hosts it. A host that wants a short page, say a handful of example sentences, has no way to ask for one.

Let the host choose a smaller item limit for each page, and let it create a page with its word, id, title and limit in one step. The limit should survive the system recreating the page. 100 stays the ceiling, and a limit that is missing, zero, negative or above 100 means 100. Pages created the way they are today must behave exactly as before.

The limit is a private constant, MAX_SIZE, set to 100, and lazyLoad hands it straight to all three builders: getSyView when the title matches dic_jdlj, getQwView for any other title on a Jdlj bean, and getView for the remaining bean types. Nothing between the host and those calls can influence the number. The builders already take the limit as a parameter, so the only missing piece is a route for the host's wish to reach them.

The page already has a natural channel for such settings: its arguments, which carry the word, the bean id and the title. I add one more optional int there under the key "maxSize". The alternative is a setter on the fragment, but a value held only in a field is lost when the system destroys and recreates the page, and the rebuilt page would quietly go back to 100. Arguments are saved and restored by the framework, so the choice stays with the page. A setter would also raise the question of what to do when it is called after the content is filled, since filled content is never rebuilt.

I keep MAX_SIZE as a real ceiling and not merely a default. The present comment says both Jdlj builders receive at most that many, and I see no reason to let a host exceed it: building views for a very long list is probably what the constant is there to prevent. So the accepted range is 1 to 100, and anything outside it resolves to 100. For zero and negative numbers I prefer the full page over an empty one, because I don't know how each builder treats such a limit, and a blank page is a poor answer to a bad argument.

Some values make this concrete. A page whose arguments hold only a word, an id and a title passes 100 to its builder now and still passes 100 afterwards, because getInt falls back to MAX_SIZE when the key is absent. A page whose arguments also hold "maxSize" of 5 passes 100 today, since nobody reads the key, and passes 5 with the new lines. With 0, -3 or 250 the result is 100 both before and after. The boundaries 1 and 100 go through unchanged.

The check lives in one small private method, and each of the three builder calls uses its result. The branches exclude each other, so it runs once per build. Putting it in only the Jdlj branches would be a trap: the comment on the last branch promises the same limit for other bean types, and that promise should hold for a page's own limit too.

I also add a static creation method taking the word, id, title and limit. The keys "word", "id" and "title" are bare strings, and a fourth one makes it easier for a host to mistype one and get a default without any warning. The method fills the bundle under the same keys that lazyLoad reads. The key for the limit is a public constant, so a host that builds its own bundle can use it as well.

Existing use must not move. DictMoreActivity creates its page with the plain constructor, and that keeps working: I declare no constructor, so the implicit one remains, which the framework needs for recreation anyway. The two comments that describe the inputs and the limit, at the top of the class and above the title check, stop being accurate and are reworded with the change.

A test should pin the limit that reaches the builder for an absent key, 1, 5, 100, 101, 0 and a negative number, on all three branches. It should also check that a page from the creation method carries its four values under the expected keys. What each builder does with a small limit still has to be checked on the bean side; presumably it stops after that many items, as it should at 100 today.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary section for a word, built lazily the first time the page is both created
- * and visible to the user. The arguments supply the word, a bean id, and a title that picks which
- * view Jdlj builds. onResume and setUserVisibleHint both call lazyLoad, so the content loads
- * whichever of the two happens last. Content that is already filled is never rebuilt.
+ * and visible to the user. The arguments supply the word, a bean id, a title that picks which view
+ * Jdlj builds, and optionally a smaller item limit for the page. onResume and setUserVisibleHint
+ * both call lazyLoad, so the content loads whichever of the two happens last. Content that is
+ * already filled is never rebuilt.
  */
 package com.velberia.fragment;
 
@@ -28,7 +29,23 @@
     private String word;
     private boolean isViewCreate;
     private boolean isViewVisible;
+    // Ceiling for every page, and the limit of a page whose arguments give no usable one.
     private static final int MAX_SIZE = 100;
+    // Key of the optional int argument that lowers the item limit of a single page.
+    public static final String ARG_MAX_SIZE = "maxSize";
+
+    // Creates a page with all its arguments set. A maxSize outside 1..MAX_SIZE gives the page the
+    // full MAX_SIZE.
+    public static DictMoreFragment newInstance(String word, int id, String title, int maxSize) {
+        Bundle args = new Bundle();
+        args.putString("word", word);
+        args.putInt("id", id);
+        args.putString("title", title);
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        DictMoreFragment fragment = new DictMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +56,16 @@
             view = inflater.inflate(R.layout.dict_more_fragment_layout, container, false);
         }
         return view;
+    }
+
+    // Returns the item limit of this page: the one in the arguments when it lies in 1..MAX_SIZE,
+    // otherwise MAX_SIZE.
+    private int resolveMaxSize() {
+        int requested = getArguments().getInt(ARG_MAX_SIZE, MAX_SIZE);
+        if (requested <= 0 || requested > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return requested;
     }
 
     public void lazyLoad() {
@@ -59,16 +86,16 @@
                 // Tags the content with the activity's "lijuPosition" extra, default 0.
                 contentLL.setTag(R.id.new_liju_current_position, getActivity().getIntent().getIntExtra("lijuPosition", 0));
                 // When the title matches the dic_jdlj string, the example section uses getSyView;
-                // any other title uses getQwView. Both receive at most MAX_SIZE.
+                // any other title uses getQwView. Both receive the limit of this page.
                 if (KApp.getApplication().getApplicationContext().getString(R.string.dic_jdlj).equals(getArguments().getString("title", ""))) {
-                    ((Jdlj) dictFatherBean).getSyView(getActivity(), word, contentLL, uiHandler, MAX_SIZE);
+                    ((Jdlj) dictFatherBean).getSyView(getActivity(), word, contentLL, uiHandler, resolveMaxSize());
                 } else {
-                    ((Jdlj) dictFatherBean).getQwView(getActivity(), word, contentLL, uiHandler, MAX_SIZE);
+                    ((Jdlj) dictFatherBean).getQwView(getActivity(), word, contentLL, uiHandler, resolveMaxSize());
                 }
             } else {
                 // Other bean types build their content through the shared getView with the same
                 // limit.
-                dictFatherBean.getView(getActivity(), word, contentLL, uiHandler, MAX_SIZE);
+                dictFatherBean.getView(getActivity(), word, contentLL, uiHandler, resolveMaxSize());
             }
         }
     }
